Choosing unmount in the scan screen collapses the server groups, but the servers still count as connected. Tapping a group afterwards just re-expands it and makes it the mount device without logging on again. After an unmount, a server should need a fresh log-on.

Right now a server becomes connected in expandConnectedDevice, which calls setConnected(true) on every scanned device whose server name matches the mount device. The unmount menu branch calls doUnMount and delUsrInfo, then collapseAllGroups. collapseAllGroups only calls collapseGroup in a loop and never touches the connected flag. The group click listener checks sambaDevice.isConnected() before it tries any log-on. So after an unmount, the first tap on that server expands the group and calls ShareFolderUtil.setMountDevice on a server whose session was just torn down. It skips both the auto log-on and the SambaLoginDialog. A child tap then tries doMount on that stale state.

The natural place to reset the flag is collapseAllGroups, which exists to return the list to its post-unmount shape. I will have it walk the scanned device list, mark each device not connected and collapse its group. The loop also has a smaller mismatch. It runs to deviceListView.getCount(), which counts flat rows including expanded children, not groups. Extra collapseGroup calls on positions past the last group probably do nothing, but the scanned list size is the real group count because the adapter's getGroupCount returns exactly that. Looping over the scanned list fixes this, and the same index serves as both device and group position. The group click listener may swap in the stored ShareFolderUtil.getDevice() object, which is probably the same object as the mount device but is not guaranteed to be in the scanned list. So the unmount branch should also call setConnected(false) on the mount device it already holds in sambaDevice.

Edge cases: an empty scanned list means there are no groups, so the method can return early. Null entries are skipped for the flag but their groups are still collapsed. I will rewrite the method comment to say it also clears the connected state.

Example: server A at group 0 logs on, so code 514 expands it and marks it connected. The user picks unmount. Today, tapping group 0 expands it immediately and sets A as the mount device. With the reset, A.isConnected() is false, so the tap goes through the remembered-password log-on or opens the log-on dialog. A test should check that isConnected() is false for every scanned device after unmount and that a group tap then reaches the log-on path.

@@ -509,12 +509,21 @@
     }
 
     /**
-     * Loops over the view's item count and collapses each index, so after an unmount the list
-     * shows only collapsed server rows.
+     * Marks every scanned device as not connected and collapses its group; index i equals the
+     * group position. After an unmount the list shows only collapsed server rows, and a group tap
+     * goes through log-on again instead of reusing the old connection.
      */
     public final void collapseAllGroups() {
-        int count = deviceListView.getCount();
+        ArrayList<SambaDevice> deviceList = deviceHolder.getScannedDevices();
+        if (CollectionUtils.isEmpty(deviceList)) {
+            return;
+        }
+        int count = deviceList.size();
         for (int i = 0; i < count; i++) {
+            SambaDevice device = deviceList.get(i);
+            if (device != null) {
+                device.setConnected(false);
+            }
             deviceListView.collapseGroup(i);
         }
     }
@@ -630,6 +639,7 @@
                     .newUnmountCallback(ShareFolderUtil.getMountDevice()), unmountList);
                 SambaDevice sambaDevice = ShareFolderUtil.getMountDevice();
                 if (sambaDevice != null) {
+                    sambaDevice.setConnected(false);
                     ShareFolderUtil.ensureCmdTask().delUsrInfo(ShareFolderUtil.newUnmountCallback(
                         sambaDevice), sambaDevice.getServerKey());
                     BackupLog.i(TAG, "doUnMount, delUsrInfo");
